When a withdrawal amount rule test fails, the output is only a pair of support text and submit flag, or a bare number. It does not name the case or amount, whether the model finished loading, or which repository calls were made. An unexpected repository call reports the method name without its repository, and a load that failed can surface later as a wrong amount message. Make these failures explain themselves, and make a model that did not load report that directly. Every existing check must stay as strict as it is.

The first test makes several comparisons in a row, and most of them compare a pair of support text and submit flag. None of them passes a message to assertEquals, so a failure prints the expected pair and the actual pair and nothing more. The reader then has to go from the line number in the stack trace back to the source to learn which amount was judged and against which bound.

The second weakness is in the proxy repositories. An unanswered call throws through error with only the method name, although three different repositories are built by the same answering function. More importantly, that exception is thrown inside the view model's own loading. The view model probably turns a failed load into its error state, as the unknown wallet test suggests by expecting isError to be true. If it does, the exception text never reaches the test output, and the only symptom is a comparison that fails later.

That leads to the third gap. The viewModel helper idles the main looper and its comment says that this completes the loading, yet nothing verifies it. If loading fails, the first comparison to break is the one on maxAllowedAmount, and it reports a number that differs from 1200. That reads like a wrong cap calculation, when the real cause is that there was no wallet or method to calculate from.

I want the record of repository calls to survive whatever the view model does with an exception. So the proxy notes each call in a list held by the test class before it throws, and it marks a call that has no prepared answer as unexpected. The exception is still thrown exactly where it is thrown today, with a fuller text: the repository's simple name, the method name, and the names that this proxy does answer. Logging to the console would be the other obvious route, but it would print on every passing run and would be separated from the assertion it explains.

For the state I add a describe function that builds the assertion message from the case name, isLoading, isError, maxAllowedAmount, submitEnabled and the recorded calls. I could interpolate the whole state object instead, but its text form depends on how that class is declared, so naming the fields is safer. The support text is left out of the message because the compared pair already contains it.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote the describe call and the check call directly in one assertEquals, the message would show the state before validateAmount ran, which is misleading precisely when submitEnabled is wrong. A small assertCheck function therefore runs check first, keeps its result, and only then builds the message. It takes the expected value as Any because it only passes it on to assertEquals, which compares objects by equality just as it does now.

The load check belongs in the viewModel helper, right after the idle, where it covers both models of the first test. It expects isLoading false and isError false, and its message carries the balance and the limit. This makes the test slightly stricter than before, but only in something the helper's comment already claims. The unknown wallet test builds its model without that helper and expects isError true, so the new check does not touch it.

Take the amount 1500 against the balance of 1200. Suppose the model wrongly enabled submission. Today the failure shows two pairs that differ in their second half, with no mention of 1500. With the new lines the message starts with "over the balance: amount 1500", followed by the loading flags, a maxAllowedAmount of 1200 if the cap is right, submitEnabled=true, and the repository calls. The comparison itself still expects the maximum text quoting 1200 together with false.

Now suppose the view model starts to call a method named getBalance on the wallet repository. Today the exception says "unexpected call getBalance", if it is seen at all. Afterwards it says "unexpected call WalletRepository.getBalance, answered here: getWallet". If the exception is swallowed and becomes an error state, the load check fails at once, and its message lists "WalletRepository.getBalance (unexpected)" among the calls.

The list of calls has to belong to one model, because the first test builds two. The viewModel helper clears it just before it constructs a model, and it must happen before the constructor in case loading starts there. The first model is not used after the second one exists, so nothing is lost. JUnit creates a fresh instance of the test class for each test method, so the unknown wallet test starts with an empty list without clearing anything. A plain mutable list is enough as long as loading runs on the main looper, which the idle call already relies on.

No separate test is needed for the messages, since the assertions are their only users. What has to hold is that each existing comparison keeps its expected value: the cap of 1200, the maximum, minimum and limit texts with false, the empty text with true for 1200, and false to true for the unknown wallet. The helper comment saying that any other call fails the test is too confident if the view model catches the exception, so I reword it to say what the proxy and the load check actually do. The header comment also gains a sentence about what a failed assertion reports.

@@ -2,8 +2,9 @@
  * Checks how the withdrawal amount view model judges an amount against the wallet balance, a
  * personal withdrawal limit and a method's 100..5000 range. It uses the same proxy repositories as
  * the deposit test. viewModel builds the model and idles the main looper so loading ends before
- * checks. check validates an amount and returns the support text with the submit flag. A second
- * test covers an unknown wallet.
+ * checks. check validates an amount and returns the support text with the submit flag. A failed
+ * assertion names its case, the model state and the repository calls made. A second test covers an
+ * unknown wallet.
  */
 package se.valvabex.casino.feature.withdrawal.amount
 
@@ -36,10 +37,17 @@
 @Config(application = Application::class)
 class WithdrawalAmountRulesTest {
 
-    /** A repository that answers only the named (suspend) calls, at once. */
+    /** The calls that reached the repositories of the current model, in order, for failure messages. */
+    private val repositoryCalls = mutableListOf<String>()
+
+    /** A repository that answers only the named (suspend) calls, at once, and records every call. */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name] ?: error("unexpected call ${method.name}")
+            val call = "${T::class.java.simpleName}.${method.name}"
+            val answer = answers.toMap()[method.name]
+            // Recorded before the throw, as the model may turn the exception into its error state.
+            repositoryCalls += if (answer == null) "$call (unexpected)" else call
+            answer ?: error("unexpected call $call, answered here: ${answers.joinToString { it.first }}")
         } as T
 
     /** A method of 100..5000, the given balance and limit. */
@@ -51,13 +59,21 @@
         )
         // The same balance is passed for both of the first two amounts.
         val wallet = WalletStatus.Success(BigDecimal(balance), BigDecimal(balance), BigDecimal.ZERO, WalletTurnover(null, null))
-        // Each proxy answers only its named call; any other call fails the test. The idle
-        // completes the loading.
+        // Each proxy answers only its named call and throws on any other. The idle completes the
+        // loading, and a load that failed is reported here, not later as a wrong amount message.
+        repositoryCalls.clear()
         return WithdrawalAmountViewModel(
             answering<LimitsRepository>("getWithdrawalLimits" to limit),
             answering<WithdrawalRepository>("getWithdrawalMethods" to listOf(method)),
             answering<WalletRepository>("getWallet" to wallet),
-        ).also { shadowOf(Looper.getMainLooper()).idle() }
+        ).also { model ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                model.describe("loading with balance $balance and limit $limit"),
+                false to false,
+                model.withdrawalAmountUiState.value.let { it.isLoading to it.isError },
+            )
+        }
     }
 
     /**
@@ -66,31 +82,51 @@
     private fun WithdrawalAmountViewModel.check(amount: Int) =
         validateAmount(BigDecimal(amount)).let { withdrawalAmountUiState.value.let { it.supportAmountText to it.submitEnabled } }
 
+    /** Expects check to give the support text and submit flag in expected. */
+    private fun WithdrawalAmountViewModel.assertCheck(case: String, amount: Int, expected: Any) {
+        // The check runs before the message is built, so the message shows the state it leaves.
+        val actual = check(amount)
+        assertEquals(describe("$case: amount $amount"), expected, actual)
+    }
+
+    /** A failure message with the case, the current state and the repository calls so far. */
+    private fun WithdrawalAmountViewModel.describe(case: String): String =
+        withdrawalAmountUiState.value.let { state ->
+            "$case\n" +
+                "  isLoading=${state.isLoading}, isError=${state.isError}\n" +
+                "  maxAllowedAmount=${state.maxAllowedAmount}, submitEnabled=${state.submitEnabled}\n" +
+                "  repository calls: ${repositoryCalls.joinToString().ifEmpty { "none" }}\n"
+        }
+
     @Test
     fun `an amount over the balance, the limit or under the method minimum shows its message and cannot be sent`() {
         val noLimit = viewModel(balance = 1200, limit = GetWithdrawalLimits.NoLimit)
         // With no limit, the expected cap is the 1200 balance, below the method's 5000.
-        assertEquals(BigDecimal(1200), noLimit.withdrawalAmountUiState.value.maxAllowedAmount)
+        assertEquals(
+            noLimit.describe("cap without a limit"),
+            BigDecimal(1200),
+            noLimit.withdrawalAmountUiState.value.maxAllowedAmount,
+        )
         // 1500 exceeds the 1200 balance, so the general maximum message quoting 1200 is expected,
         // with submit off.
-        assertEquals(
+        noLimit.assertCheck(
+            "over the balance", 1500,
             pafTextOf(R.string.withdrawal_amount_requirement_maximum, BigDecimal(1200).pafFormatCurrency()) to false,
-            noLimit.check(1500),
         )
-        assertEquals(
+        noLimit.assertCheck(
+            "under the method minimum", 50,
             pafTextOf(R.string.withdrawal_amount_requirement_minimum, BigDecimal(100).pafFormatCurrency()) to false,
-            noLimit.check(50),
         )
         // An amount equal to the balance is accepted: the bound is inclusive.
-        assertEquals(emptyPafText() to true, noLimit.check(1200))
+        noLimit.assertCheck("equal to the balance", 1200, emptyPafText() to true)
 
         // The personal limit is reported before the balance.
         val limited = viewModel(balance = 1200, limit = GetWithdrawalLimits.WithdrawalLimit(BigDecimal(1000)))
         // 1100 passes the 1200 balance but exceeds the 1000 limit, so the limit message quoting
         // 1000 is expected.
-        assertEquals(
+        limited.assertCheck(
+            "over the personal limit", 1100,
             pafTextOf(R.string.withdrawal_limit_amount_requirement_maximum, BigDecimal(1000).pafFormatCurrency()) to false,
-            limited.check(1100),
         )
     }
 
@@ -104,6 +140,10 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         // After loading, the test expects isLoading false and isError true.
-        assertEquals(false to true, viewModel.withdrawalAmountUiState.value.let { it.isLoading to it.isError })
+        assertEquals(
+            viewModel.describe("loading with an unknown wallet"),
+            false to true,
+            viewModel.withdrawalAmountUiState.value.let { it.isLoading to it.isError },
+        )
     }
 }
